The delete confirmation on the plan detail screen asks the same generic question whichever plan is open, so nothing in it helps the user catch a wrong choice. It should name the plan, and also point out when work on that plan has already started.

`showDialog` passes the fixed text "确定删除该进度吗？" to `DialogLeftRightBtnConfirm`. The question never says which plan is meant, nor whether it is an untouched draft or something already under way. Deleting is probably not reversible from the app, so this dialog is the last point where a mistake can be noticed, and the facts that would help are already held in `scheduleData`.

I want the question built from that loaded detail each time the dialog opens. With the name "基础开挖" and an empty actual start date, the present text is "确定删除该进度吗？" and the new one is "确定删除进度“基础开挖”吗？". With the same name and an actual start date set, a second line follows: "该进度已有实际开始日期。". I take the actual start date as the sign of started work rather than the completion percentage, because a plan can have begun while its progress still stands at zero. Giving the warning its own dialog would be another way, but it would add a tap to every such deletion for one sentence of information.

The detail may not have arrived when the dialog opens, so a null `scheduleData` has to fall back to the existing question rather than fail. A blank plan name keeps that generic wording too, and the started line is still appended to it if the date is there. Because the text is put together when the dialog is created, it follows whatever detail was loaded last. The delete itself stays on the right button, and the dialog title does not change.

Tests should pin down four cases: no detail, a name only, a name with an actual start date, and a blank name with an actual start date. What still has to be checked by hand is how the dialog lays out a long plan name and the line break, since that depends on its own layout.

@@ -206,7 +206,7 @@
     }
 
     private void showDialog() {
-        DialogLeftRightBtnConfirm dialogLeftRightBtnConfirm = new DialogLeftRightBtnConfirm(this, "温馨提示", "确定删除该进度吗？", new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
+        DialogLeftRightBtnConfirm dialogLeftRightBtnConfirm = new DialogLeftRightBtnConfirm(this, "温馨提示", buildDeleteMessage(), new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
             @Override
             public void clickRightBtnCallBack() {
                 // Only the right button deletes; the left button's callback is empty.
@@ -220,6 +220,24 @@
         dialogLeftRightBtnConfirm.setSomeFixedParam();
         dialogLeftRightBtnConfirm.show();
         VdsAgent.showDialog((Dialog) dialogLeftRightBtnConfirm);
+    }
+
+    /**
+     * Builds the delete question from the last loaded detail. The generic wording is kept while
+     * no detail is loaded or the plan has no name.
+     */
+    private String buildDeleteMessage() {
+        String message = "确定删除该进度吗？";
+        if (scheduleData != null) {
+            if (!TextUtils.isEmpty(scheduleData.getPlan_name())) {
+                message = "确定删除进度“" + scheduleData.getPlan_name() + "”吗？";
+            }
+            // An actual start date means that work on the plan has already begun.
+            if (!TextUtils.isEmpty(scheduleData.getReal_start_time())) {
+                message += "\n该进度已有实际开始日期。";
+            }
+        }
+        return message;
     }
 
 
